On the recharge verification screen, typing the code leads nowhere from the keyboard. Only a tap on the confirm button submits it, so pressing Done or Enter after the last digit sends nothing, and the user has to go looking for the button, which the keyboard may be covering. Let Done, and Enter on a hardware keyboard, confirm the payment exactly as the button does, including the prompt for an empty code and the protection against submitting twice. Put the keyboard away once the code is sent, but leave it open when the code is still missing.

The screen exists to take one short code and send it off with the payment. At present the sending lives entirely inside the confirmRl branch of onClick: it reads verifyCodeEt, trims the text, shows a toast if nothing is left, and otherwise disables confirmLayout and calls addMoney. The only route into that branch is a click, and bindListeners attaches nothing to the code field itself. Whatever the keyboard reports when the user finishes typing, this activity does not hear it.

With the code 123456 typed and Done pressed, the present lines do nothing: no listener is registered on the field, so the platform's default handling applies, which for Done is just to close the keyboard. The user still has to tap the confirm layout before addMoney receives payNum, sendCode and 123456. With the new lines the same key press disables confirmLayout, makes that same addMoney call with 123456, and closes the keyboard.

The second input worth walking through is a field holding only two spaces. Trimming gives an empty string, so a tap on confirm shows the prompt_input_verify_code toast and sends nothing. Done should give the same answer. The difference lies in the keyboard: the user has to type next, so closing it would be a nuisance, and I leave it open in that case.

The sending logic has to be reachable from two events, so I move it into submitVerifyCode and let the click branch call it. An alternative already available here is to have the keyboard handler call confirmLayout.performClick(). That is shorter, but performClick runs the listener whether or not the view is enabled, and it does not tell me whether the code was empty. A method that returns true when the request is handed over answers the second question directly, and the click branch can simply ignore the result.

The enabled state deserves care. The existing comment says the layout is disabled so that a second tap cannot submit again while the request runs. That works for taps because a disabled view does not deliver clicks, but an editor action goes to the text field, which stays enabled. Without a check, pressing Done twice would call addMoney twice for one payment. So onEditorAction asks confirmLayout.isEnabled() before submitting, which makes the layout the single marker of a request in progress for both routes. Since the layout is handed to addMoney, that method probably enables it again after a failure, and if so the keyboard route comes back together with the button.

When a request is already in progress, I still consume the key and hide the keyboard. Closing it is what Done does today, and there is nothing useful left to type at that moment. The condition therefore reads as hiding the keyboard if the layout is disabled or if the submission went through, with the empty code as the one case that keeps it open.

Hiding has to be explicit. When an editor action listener returns true, the text view skips its own default handling, and that includes closing the keyboard on Done. A small helper asks the InputMethodManager to hide it using the window token of verifyCodeEt. I call it only from the keyboard route, because a tap on the confirm layout does not touch the keyboard in this branch today and nothing in the request asks for that to differ.

A hardware Enter key arrives differently from the on-screen Done. The soft key gives IME_ACTION_DONE with a null event, while Enter comes with a KeyEvent, and once the press has been consumed the release is delivered to the listener as well. Acting on both would show the toast twice for an empty code, and holding the key down would repeat it further. I therefore act only on ACTION_DOWN with a repeat count of zero, and return true for the remaining events so that they do not fall through to the default focus movement. Any other action returns false and keeps its default behaviour.

The field also needs to offer Done in the first place, so bindListeners sets IME_ACTION_DONE on it next to the new listener. Doing it there keeps the key and its handler together. This replaces whatever IME options the layout file declares for the field, so that file should be checked for flags worth keeping. It should also be checked that the field is single line: on a multi-line field the soft key would remain a newline. For a verification code it is probably single line or numeric already.

The arguments to addMoney stay as they are, in the same order, with sendCode read at the moment of submission. That matters because SendCodeSuccessListener writes the token into the public sendCode field from outside, so the value must not be captured any earlier, for instance when the listeners are bound. Reading it inside submitVerifyCode keeps both routes on the latest token, and the field keeps its name and visibility.

I considered submitting automatically once enough digits are present, since that would save even the key press. Nothing in this code states how long a code is, though, and a payment that goes off without a deliberate action by the user is a poor surprise. Done is an explicit confirmation, just like the button. The class comment mentions only the confirm tap as the way to send the code, so I extend that sentence to cover the keyboard.

A test should pin down that Done with 123456 produces one addMoney call with that text and leaves confirmLayout disabled, and that a second Done while it is disabled produces no further call. Blank input should show the toast, make no call and leave the layout enabled. For a hardware Enter, a press followed by a release should count once, and repeated down events should add nothing. An unrelated action such as IME_ACTION_NEXT should return false. Finally, a tap on the confirm layout should behave as it does now for both filled and blank input.

@@ -2,8 +2,8 @@
  * Second recharge step: collects the verification code for the payment named by the payNum extra.
  * Building the views already calls startCountDown. That asks AccountRequests for a code for
  * phoneNum and drives the resend countdown through a PollingHelper on the activity's handler. The
- * confirm tap passes payNum, sendCode and the typed code to addMoney. onDestroy stops the
- * countdown helper held at that time.
+ * confirm tap, or the keyboard's Done or Enter key, passes payNum, sendCode and the typed code to
+ * addMoney. onDestroy stops the countdown helper held at that time.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import java.lang.ref.SoftReference;
 
 public class RechargeStepTwoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Soft reference to this activity, used as the context passed to verifyAddMoney.
 	 */
@@ -97,6 +100,9 @@
 		getCodeTv.setOnClickListener(this);
 		noMsgTv.setOnClickListener(this);
 		confirmLayout.setOnClickListener(this);
+		// The keyboard offers Done on the code field, and onEditorAction treats it as a confirm.
+		verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEt.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -111,18 +117,7 @@
 			dialogManager.showCustomServiceDialog(this);
 			break;
 		case R.id.confirmRl:
-			String verifyCode = verifyCodeEt.getText().toString().trim();
-			if (TextUtils.isEmpty(verifyCode)) {
-				Toast.makeText(this, getString(R.string.prompt_input_verify_code), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// Disabled before the request so a second tap cannot submit again while it runs;
-				// the same layout is handed to addMoney.
-				confirmLayout.setEnabled(false);
-				rechargeApi.addMoney(payNum, sendCode, verifyCode, confirmLayout,
-						activityRef.get(), loadingDialog);
-
-			}
+			submitVerifyCode();
 			break;
 		case R.id.phone_customServiceTv:
 			dialogManager.showCustomServiceDialog(this);
@@ -148,6 +143,49 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			// A hardware key also reports its repeats and its release; only the first press counts.
+			return true;
+		}
+		// A disabled confirmLayout means a request is running, so nothing is submitted again. The
+		// keyboard stays open only when the code is still missing.
+		if (!confirmLayout.isEnabled() || submitVerifyCode()) {
+			hideCodeKeyboard();
+		}
+		return true;
+	}
+
+	// sends the typed code, or prompts for it; returns true if the request was handed over
+	private boolean submitVerifyCode() {
+		String verifyCode = verifyCodeEt.getText().toString().trim();
+		if (TextUtils.isEmpty(verifyCode)) {
+			Toast.makeText(this, getString(R.string.prompt_input_verify_code), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// Disabled before the request so a second confirm cannot submit again while it runs;
+		// the same layout is handed to addMoney.
+		confirmLayout.setEnabled(false);
+		rechargeApi.addMoney(payNum, sendCode, verifyCode, confirmLayout,
+				activityRef.get(), loadingDialog);
+		return true;
+	}
+
+	// closes the soft keyboard opened for the code field
+	private void hideCodeKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(verifyCodeEt.getWindowToken(), 0);
+	}
+
 	// requests a verification code and starts the resend countdown
 	private void startCountDown() {
 		countDownTimer = new PollingHelper(handler, new RechargeStepTwoCountdownListener(this));
